The mall page asks for its banner only once, when the page is built. If that request fails, the banner stays blank for as long as the page lives. Tapping the empty or error view fetches only the goods, and if the goods did load there is nothing to tap at all.

A banner that never arrived should be fetched again when the user taps that view, together with the goods, and when the user comes back to the page from another screen. A banner that has arrived, even with no pictures, should not be fetched again this way.

The page makes two requests at the end of mInit: getHomeBanner with TYPE_MALL, then getGoods. After that, the only route back to the network in these lines is the click listener on the empty view of homeAdapter, and it calls getGoods alone. Nothing there asks for the banner a second time, so a single lost answer leaves the top of the page blank.

The two halves of the page are therefore treated unevenly. The goods have a network-error state through adapterError, and its own comment says the tap retries getGoods. The banner has refreshBanner for success and nothing that speaks for a failure. A user who loses the connection at start, regains it and taps the error view gets the goods back under an empty banner, which looks like a broken page.

A second case is worse, because the user has no handle at all. If the banner request fails and the goods request succeeds, the home list has rows and its empty view is not on screen. There is then nothing to tap. Fixing only the listener would leave this case open, so I also want a moment when the page tries again by itself, and coming back to it from another screen is the natural one.

The simplest fix is to call getHomeBanner from the listener every time. I decide against it, because the same view is also shown when the home groups are really empty, and a user who taps there with a good banner on screen would make it reload and rebuild its pages for no reason. The page has to know whether the banner has been answered.

The banners list looks like a ready answer to that: ask again while it is empty. It is not precise enough, though. The comment on refreshBanner says that an empty data list leaves no pages, so an empty answer is a legitimate one. With isEmpty as the test, a mall without banners would be asked again on every return. In the other direction, the list belongs to the fragment object and can still hold old addresses if mInit runs again, which would hide a failed request.

So I keep an explicit state next to the list, with four values. NONE means that mInit has not asked yet, WAITING that a request is out, MISSED that the user left the page while it was still unanswered, and LOADED that refreshBanner has been called. A plain boolean would cover the tap, but not the return to the page, where the very first resume must be told apart from later ones.

That first resume matters. The fragment most likely runs mInit while its view is being created, so onResume follows shortly after the first request. If onResume asked whenever the banner is not loaded, each normal start would send the banner request twice. Letting onPause turn WAITING into MISSED, and onResume react only to MISSED, avoids that: on first start the state is still WAITING and nothing more is sent.

NONE covers the opposite order. If the fragment is ever paused or resumed before mInit has run, the state is neither WAITING nor MISSED, so neither callback does anything and the presenter is not used before attachView. After mInit the state is always one of the other three, since requestBanner is the only way the page asks for the banner.

Inside requestBanner the state is set before the presenter is called. The answer probably comes back later from the network, but if the presenter ever answers at once, for example from stored data, refreshBanner would set LOADED during the call, and setting WAITING afterwards would wrongly overwrite it. This order is right in both cases and costs nothing.

Take a start without a connection, where both requests fail. Today banners has size 0, a tap calls getGoods, and if the connection is back the goods appear while banners still has size 0. With the new code the state is WAITING at the tap, so reloadMissing calls requestBanner and then getGoods. If the answer holds two banners, banners has size 2 and the state becomes LOADED; a further tap on an empty goods list then asks for the goods only.

Now take a start where only the banner fails and the goods arrive. Today the user can open the cart and return as often as they like, and the banner stays blank. With the new code, opening the cart pauses the page and WAITING becomes MISSED; on return onResume sees MISSED and asks again. If that fails too, the state is WAITING once more and the next round trip makes another attempt, so there is one attempt per return and no loop.

There is one overlap I accept. A request that is merely slow cannot be told from one that failed, so leaving and returning quickly, or tapping early, may put two banner requests out together. refreshBanner clears the list before filling it, so the second answer replaces the first and does not double the pages. If a late answer arrives while the page is paused, the state goes from MISSED to LOADED and the return sends nothing.

For the rest of the program little changes. The main screen creates the fragment with its empty constructor as one of three tabs, and that still works, as do the type constants that the goods list and the icon adapter read. What a user can notice is the extra banner request on a tap or a return, probably with the usual loading indicator. Whether switching between the tabs also pauses the fragment depends on how the main screen shows them, which still has to be checked; the tap works either way.

A test should pin down the requests made through the presenter. A fresh start asks for the banner once, including the first resume. A tap before any answer asks for banner and goods, while a tap after refreshBanner asks for goods only, also when the data was an empty list. A pause and resume without an answer asks for the banner once more, and the same after an answer asks for nothing. The comments on the retry, on adapterError and at the top of the file need the new behaviour too, as the first two would otherwise promise goods alone.

@@ -5,6 +5,10 @@
  * the home list's empty-view state. Taps open GoodsListActivity through openList, with a type
  * constant and one id extra, or open the goods detail, login, cart or collection screens. The
  * banners list is shared with the banner widget, so refreshBanner changes it in place.
+ *
+ * The view has no callback for a failed banner request, so bannerLoad records whether an answer
+ * has come. While it has not, the banner is asked for again together with the goods when the
+ * empty view is tapped, and by itself when the user returns to the page.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -57,6 +61,23 @@
      * is only cleared and refilled, never replaced.
      */
     private val banners = mutableListOf<String>()
+
+    /** How far the banner request has come; see bannerLoad. */
+    private enum class BannerLoad {
+        /** mInit has not asked for the banner yet. */
+        NONE,
+        /** Asked for, and no answer so far; the request may be running or may have failed. */
+        WAITING,
+        /** The user left the page while the request was still unanswered. */
+        MISSED,
+        /** refreshBanner has been called, possibly with an empty list. */
+        LOADED
+    }
+
+    /**
+     * Kept apart from banners, because an empty list there can also be a proper answer.
+     */
+    private var bannerLoad = BannerLoad.NONE
     private lateinit var iconAdapter: ShopGoodsIconAdapter
     private lateinit var scoreAdapter: ShopGoodsAdapter
     private lateinit var homeAdapter: ShopGoodsHomeAdapter
@@ -86,8 +107,8 @@
         homeAdapter.bindToRecyclerView(mRecyclerView)
         homeAdapter.setEmptyView(EmptyViewUtils.getEmptyViewLayoutId())
         // Tapping the empty view, shown while the home groups are empty or failed, reloads the
-        // goods.
-        homeAdapter.emptyView.setOnClickListener { mPresenter.getGoods() }
+        // goods, and the banner too if it never arrived.
+        homeAdapter.emptyView.setOnClickListener { reloadMissing() }
         // A child tap inside a home group opens that group's goods: type HOT with the group id
         // under "homeId" and the group name as title.
         homeAdapter.setOnItemChildClickListener { _, _, position ->
@@ -107,7 +128,42 @@
             if (getAct().isNotLogin()) getAct().startNewActivity(LoginActivity::class.java)
             else getAct().startNewActivity(CollectionActivity::class.java)
         }
+        requestBanner()
+        mPresenter.getGoods()
+    }
+
+    /**
+     * Asks again for the banner if the user left the page without having got it. The first resume
+     * after mInit finds WAITING, not MISSED, and so sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (bannerLoad == BannerLoad.MISSED) requestBanner()
+    }
+
+    /**
+     * Marks a banner request that is still unanswered, for onResume to repeat.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (bannerLoad == BannerLoad.WAITING) bannerLoad = BannerLoad.MISSED
+    }
+
+    /**
+     * Every banner request goes through here, so that bannerLoad stays true.
+     */
+    private fun requestBanner() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        bannerLoad = BannerLoad.WAITING
         mPresenter.getHomeBanner(TYPE_MALL)
+    }
+
+    /**
+     * The retry behind the empty view: always the goods, and the banner only while it has not
+     * been answered, so that a banner already on screen is left alone.
+     */
+    private fun reloadMissing() {
+        if (bannerLoad != BannerLoad.LOADED) requestBanner()
         mPresenter.getGoods()
     }
 
@@ -126,9 +182,12 @@
 
     /**
      * Refills the page addresses in place and notifies the banner widget, which still holds the
-     * same list; an empty data list leaves no pages.
+     * same list; an empty data list leaves no pages. Any answer, an empty one included, ends the
+     * retries of the banner. Two answers to overlapping requests do no harm, as the later one
+     * replaces the earlier.
      */
     override fun refreshBanner(data: List<Banner>) {
+        bannerLoad = BannerLoad.LOADED
         banners.clear()
         banners.addAll(data.map { it.banner })
         convenientBanner.notifyDataSetChanged()
@@ -157,7 +216,8 @@
     }
 
     /**
-     * A failure shows the network-error state, whose tap (set in mInit) retries getGoods.
+     * A failure shows the network-error state, whose tap (set in mInit) retries getGoods and,
+     * if the banner has not been answered either, the banner request.
      */
     override fun adapterError() {
         EmptyViewUtils.refreshEmptyView(homeAdapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
